Some grids need tiles that stay where they are, such as a fixed first tile or a trailing "more" tile. Today the draggable grid adapters cannot express that: any item can be dragged, any slot can be dropped on, and every item between the two slides by one, so a tile meant to be fixed drifts during ordinary reordering.

Let an adapter declare which items are fixed. Other items should move around them, a move that starts or ends on a fixed item should leave the order alone, and the grid should be able to check beforehand. Adapters that declare nothing must reorder exactly as now.

The need comes from how exchangeItems reorders the list. It takes the item at p, removes it, and inserts it again at newp. That is a plain list move, so everything between the two slots shifts by one, whatever it is. Nothing in the method asks whether an item may move, and an adapter has no way to say that one may not.

With [A, B, C, D] and a call of exchangeItems(0, 2, true), the present lines give [B, C, A, D] and set exchangePosition to 2. If B is a tile that is supposed to sit in slot 1, it has just slid to slot 0 although nobody touched it. Dropping on a fixed tile is no better: with D meant to stay last, a move from 0 to 3 gives [B, C, D, A], and D is pushed forward to slot 2.

The question of which items are fixed belongs to the concrete adapter, because only it knows what its items mean. I add an overridable isPinned(int position) that returns false. The alternative is a set of pinned positions stored in this class with a setter, but the items list belongs to whoever passes it in, and a stored set can go stale as soon as that list is refilled. A question answered from the current data on each move has no such problem. It does need one rule, which I put in its comment: the answer has to go with the item or with the slot, so that moving other items does not change it.

Overriding exchangeItems in each adapter to repair the order afterwards is the other route. BasicDataAdapter and VendorAdapter both override it already and call super, but by the time super returns the list has been shuffled and the redraw requested. Each adapter would then undo part of the work and ask for a second redraw. The shifting happens here, so the rule should be applied here.

Remove and insert cannot express the new move, since both shift every element in between. I replace them with a walk from p towards newp that keeps track of the free slot. Each movable item met on the way goes into the free slot and leaves its own slot free; a pinned one is stepped over. When the free slot reaches newp, the dragged item goes in. For the first example with B pinned, the walk skips slot 1, puts C into slot 0 and A into slot 2, so the result is [C, B, A, D]. With nothing pinned the same walk writes B into 0, C into 1 and A into 2, which is [B, C, A, D] as today. It works backwards too: moving D from 3 to 1 with C pinned gives [A, D, C, B].

An end that is itself pinned needs a decision. Landing on the nearest movable slot looks friendly, but the grid calls exchangeItems with its own dragPosition and dropPosition and gets nothing back, so it would probably go on believing the item is at the slot it asked for. I refuse the move instead and expose canExchange(p, newp) so that the grid can ask first. The return type stays void, because the two adapters override the method with that signature. An adapter that does extra work after super can ask the same question and gets the same answer as before the move, since pinned items have not moved and the items now at both ends are movable ones.

A refused move still has to leave the drag state sensible. getView hides the view whose position equals exchangePosition while exchanging is true, so recording newp after a refusal would hide the fixed tile and show the dragged one in its old place. I record p in that case, because the item is still there. For the D example with D pinned, the order stays [A, B, C, D] and exchangePosition becomes 0 rather than 3. The flag is stored and the redraw requested in both cases. The comments that speak of a new position need rewording, since the item may not have got one.

Bad positions stay the caller's fault. A bad p still fails on the first items.get(p). A newp past the end still ends in an index exception, though from reading the next item rather than from the insert, and either way the list is left spoiled partway through. When p equals newp the walk does not run and the item is written back into its own slot.

Existing adapters see no difference in order, recorded slot or redraw as long as they do not override isPinned. The grid does not ask canExchange yet; that only matters once an adapter pins something, and it should then ask before updating its own drag position, which still has to be checked on that side.

Tests should use a small concrete adapter over an ArrayList. They should pin down the unpinned moves in both directions, a forward and a backward move over a pinned item, two adjacent pinned items in the path, and refusals at each end with the order unchanged. One more should check after a refused move with exchanging true that getView hides slot p and leaves the pinned tile visible.

@@ -1,8 +1,9 @@
 /*
  * Base for draggable grid adapters. It serves items from the list it is given, kept by reference,
  * and during a drag hides the view at the slot where the dragged item now sits. exchangeItems
- * moves one item, records the new slot and the drag flag, and redraws. setExchanging only changes
- * the flag, so the hidden slot shows again on the next redraw.
+ * moves one item past any pinned ones, records the slot it ends in and the drag flag, and redraws.
+ * A subclass pins items by overriding isPinned; a pinned item keeps its slot in every move.
+ * setExchanging only changes the flag, so the hidden slot shows again on the next redraw.
  */
 package com.calmebex.market.merchant.function.home.adapter;
 
@@ -22,6 +23,7 @@
     protected boolean exchanging = false;
     protected boolean locked = false;
     /**
+     * Slot of the item last dragged, which is its old slot if the move was refused.
      * -1 until the first exchange, so it matches no position.
      */
     protected int exchangePosition = -1;
@@ -55,7 +57,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = createItemView(position, convertView, parent);
 
-        // the item being dragged stays hidden at its new position
+        // the item being dragged stays hidden in the slot it now holds
         if(position == exchangePosition && exchanging) {
             v.setVisibility(View.INVISIBLE);
         } else {
@@ -68,18 +70,57 @@
     protected abstract View createItemView(int position, View convertView,
                                            ViewGroup parent);
 
+    /**
+     * Tells whether the item at position keeps its slot. None does unless a subclass says so. The
+     * answer must go with the item or the slot, so that moving other items does not change it.
+     */
+    protected boolean isPinned(int position) {
+        return false;
+    }
+
+    /**
+     * Tells whether exchangeItems would carry out this move. Moving past a pinned item is fine,
+     * but a pinned item can neither be dragged nor be dropped on.
+     */
+    public boolean canExchange(int p, int newp) {
+        return !isPinned(p) && !isPinned(newp);
+    }
+
+    /**
+     * Moves the item at p to newp. If either end is pinned the order is left as it is; callers
+     * that track the dragged item should ask canExchange first.
+     */
     public void exchangeItems(int p, int newp, boolean exchanging) {
         LogUtil.debugWithTag("lnn1", "exchangePosition notifyDataSetChanged()  ----------- ");
-        // Remove then insert: moving A from 0 to 2 in [A, B, C, D] gives [B, C, A, D], so the
-        // dragged item ends exactly at newp and the items between shift by one.
-        T dragItem = items.get(p);
-        items.remove(p);
-        items.add(newp, dragItem);
+        boolean movable = canExchange(p, newp);
+        if(movable) {
+            moveItem(p, newp);
+        }
 
-        this.exchangePosition = newp;
+        // a refused item has not left p, so that is the slot to hide
+        this.exchangePosition = movable ? newp : p;
         this.exchanging = exchanging;
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moving A from 0 to 2 in [A, B, C, D] gives [B, C, A, D], or [C, B, A, D] if B is pinned: the
+     * dragged item ends exactly at newp and the movable items between close up behind it.
+     */
+    private void moveItem(int p, int newp) {
+        T dragItem = items.get(p);
+        int step = newp > p ? 1 : -1;
+        int free = p;
+        int next = p;
+        while(free != newp) {
+            next += step;
+            if(!isPinned(next)) {
+                items.set(free, items.get(next));
+                free = next;
+            }
+        }
+        items.set(newp, dragItem);
     }
 
     /**
